On SDK 33 and above, asking for push permission registers another permission observer on every call, even when the system can no longer show a prompt and no answer will come. Observers pile up, so one later permission change can be handled several times over. The request also goes ahead when the push provider is not initialized yet.

Asking should do nothing when the provider is not ready or says a prompt cannot be requested. However often permission is requested, at most one observer from these requests should stay registered, and the user's answer must still be seen.

When the stored flag allows it, requestPushPermissionIfNeeded launches a coroutine that adds a fresh RequestPushPermissionObserver, reads canRequestPermission and then calls requestPermission(false). The middle step is the giveaway: the value is read as a bare statement and thrown away. Someone evidently meant to ask whether a prompt is possible, but the answer decides nothing, so the observer goes in and the request goes out either way.

The second half of the problem is that every pass constructs a new observer and nothing here takes an old one out. The observer may well unregister itself once it hears an answer, which is worth checking in that class, but that would only help when an answer arrives. If no prompt can be shown, none does, and the observer waits. A later permission change, for example from system settings, would then probably reach every one of them.

Two concrete cases show it. Take an absent flag, which counts as true, with canRequestPermission false, and three calls: today that makes three observers and three requests, while with the check in place it makes none of either. Now take canRequestPermission true and two calls before the user answers: today two observers are registered at once, and afterwards only the second remains, while both calls still reach requestPermission(false).

The readiness check belongs with the same decision. If the provider is not initialized, touching its notifications probably throws, and this happens in a bare CoroutineScope with no exception handler, so the failure would not come back to the caller. I test isInitialized first and rely on short-circuiting so that notifications is not touched when it is false. Skipping leaves the stored flag alone, so a later call, once the provider is up, asks as usual. I keep the check inside the launched block because canRequestPermission is already read there, on the IO dispatcher.

For the observers I considered removing each one as soon as requestPermission returns. That looks tidy, but it assumes the callback has been delivered by then, and the library may well deliver it on another thread slightly later. The user's answer could be lost. Registering only once behind a flag is also risky: if the observer does unregister itself, a second request would run with nobody listening. Replacing the previous observer on each request works in both cases, provided that removing one that is already gone is harmless, which I expect of a listener list.

The remembered observer has to live in the companion rather than in the instance. The helper is built by the dependency provider from the application's context, and I would rather not depend on there being exactly one of it, since the observers all end up with the same provider. The cost is that the companion keeps the latest observer, and through it a helper and its context, alive. With the application's context that is acceptable. The comment about absent values describes the key alone, so it moves onto the key now that the companion holds something else as well.

Order and locking matter in the swap. Two launched coroutines can run at the same time on the IO dispatcher, and without a lock both could read the same previous observer and leave two registered. I do the swap under the companion's lock. The new observer is added before the old one is removed, so an answer landing in between still finds a listener. In that narrow window both might hear it, which is better than neither. The suspending request stays outside the lock.

A test with a fake provider should pin down that nothing is added or requested when isInitialized is false, and likewise when canRequestPermission is false. With both true, two calls, including calls on two separate helpers, should leave one registered observer, the newest, and it should be registered before requestPermission(false) is called. The SDK check and the reading of the stored flag keep their present meaning, and the function still returns before the request finishes.

@@ -19,18 +19,27 @@
 class PushPermissionHelper(
     val context: Context
 ) {
-    /**
-     * An absent value for this key counts as "should request"; only an explicit false suppresses
-     * the prompt.
-     */
     companion object {
+        /**
+         * An absent value for this key counts as "should request"; only an explicit false
+         * suppresses the prompt.
+         */
         val SHOULD_REQUEST_KEY = booleanPreferencesKey("should_request_push_permission")
+
+        /**
+         * The observer registered by the latest request. It is shared by all helpers because they
+         * register with the same provider. Access it only while holding the companion's lock.
+         */
+        private var activeObserver: RequestPushPermissionObserver? = null
     }
 
     /**
      * Requests push notification permission if:
      * 1. Device is running SDK 33+ (required for permission)
      * 2. The stored should-request flag in DataStore is not false
+     * 3. The provider is initialized and reports that permission can be requested
+     *
+     * Repeated calls leave at most one permission observer registered.
      */
     suspend fun requestPushPermissionIfNeeded() {
         // Only check for push notification permission on SDK >= 33
@@ -43,9 +52,11 @@
             // This runs in a new IO scope, so the function returns before the request finishes and
             // the caller's cancellation does not stop it.
             CoroutineScope(Dispatchers.IO).launch {
+                // Without a prompt there is no answer to wait for, so nothing is registered.
+                if (!canShowPrompt()) return@launch
+
                 // The observer is registered before the request so the user's answer is seen.
-                OneSignalServiceLocator.getProvider().notifications.addPermissionObserver(RequestPushPermissionObserver(this@PushPermissionHelper))
-                OneSignalServiceLocator.getProvider().notifications.canRequestPermission
+                registerPermissionObserver()
                 OneSignalServiceLocator.getProvider().notifications.requestPermission(false)
             }
         }
@@ -59,6 +70,28 @@
         val prefs = context.getDataStore().data.firstOrNull()
         // A missing preferences snapshot or a missing key both yield true.
         return prefs?.get(SHOULD_REQUEST_KEY) != false
+    }
+
+    /**
+     * Returns true if the provider is ready and a permission request can lead to a prompt.
+     */
+    private fun canShowPrompt(): Boolean {
+        val provider = OneSignalServiceLocator.getProvider()
+        return provider.isInitialized && provider.notifications.canRequestPermission
+    }
+
+    /**
+     * Registers a new permission observer in place of the one from the previous request.
+     */
+    private fun registerPermissionObserver() {
+        val notifications = OneSignalServiceLocator.getProvider().notifications
+        val observer = RequestPushPermissionObserver(this)
+        synchronized(Companion) {
+            // Add before removing, so an answer that arrives during the swap is not missed.
+            notifications.addPermissionObserver(observer)
+            activeObserver?.let { notifications.removePermissionObserver(it) }
+            activeObserver = observer
+        }
     }
 
     /**
